Pulling up at the bottom of an order's materials list keeps sending requests after the last page has arrived. Each empty answer advances the page counter, so repeated pull-ups ask for ever higher, empty pages. Once a page comes back shorter than a full page, pull-up should just close without asking the server. A pull-down refresh should make loading more possible again.

Today `onLoadMore` always asks the order material service for page `curPageNo+1` with a page size of 10. `updateMaterialList` then records the returned `pageNo` in `curPageNo`, even when the page held no items; its own comment says so. Nothing records that the end of the list has been reached. After the last real page, every pull-up costs a network round trip and moves the counter one page further into nothing.

Suppose page 0 returns 10 items and a pull-up for page 1 returns 4. Under the present lines the next pull-up asks for page 2, gets an empty list, and sets `curPageNo` to 2. The one after that asks for page 3, and so on. Under the new lines, receiving page 1 with 4 items, which is fewer than the page size, clears a has-more flag. The next pull-up sees the flag, logs, finishes the pull-up gesture and returns without a request. A full page of 10 keeps the flag set, so the first example's page 0 still allows the pull-up for page 1.

I take the end of the list from the size of the page just received, not from `mList`. An appended page is what tells whether the server had more. The page size becomes a named constant, `PAGE_SIZE`, set to 10, and `onLoadMore` uses it. The requests for page 0 in `onRefresh` and `loadMyMaterials` keep their literal 10, which equals the constant, so comparing against it is consistent for every request.

I also considered not storing `curPageNo` for empty pages. That would stop the counter from drifting, but every pull-up would still hit the server for the same empty page. The flag removes the request itself. `curPageNo` is still recorded as before, and I reword its comment. It currently claims that an empty page 3 makes the next pull-up request page 4, which stops being true.

Several edge cases follow from where the flag is set. The flag starts true, so the first pull-up after the initial load behaves as today if that load was full. Only `updateMaterialList` changes the flag, so a network error or a null list leaves it as it was. A pull-down or a no-network retry requests page 0. If that page is full, the flag is set again; if page 0 itself is short, the flag stays cleared, which is correct. When a pull-up is skipped, the pull-up view must still be closed. Otherwise it would hang in its loading state, so I send the `PullUpHandler` message at once instead of after the 1000 ms delay. That delay only exists to cover a request that is not being made here. A test should pin down three things. A short page suppresses the next `getList` call. A full page still allows it. A page-0 refresh with a full page makes pull-up request page 1 again.

@@ -58,6 +58,15 @@
 	 * Index of the last page received; a pull-up asks for curPageNo + 1.
 	 */
 	private int curPageNo = 0;
+	/**
+	 * Number of items a pull-up asks for; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE items; a pull-up then sends no
+	 * request until a page-0 load returns a full page again.
+	 */
+	private boolean mHasMore = true;
 	private String mOrderId;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -115,12 +124,18 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if(!mHasMore){
+					// The last page is already loaded; close the pull-up without a request.
+					AppLog.LOG(TAG, "no more materials to load");
+					new PullUpHandler(pullToRefreshLayout).sendEmptyMessage(0);
+					return;
+				}
 				Service service = ServiceFactory.getOrderMaterialService(MyOrderMaterialsActivity.this, true);
 				Map<String, Object> paramters = new HashMap<String,Object>();
 				paramters.put("orderId", mOrderId);
 				// Example: after page 0 and one pull-up, curPageNo is 1, so the next pull-up asks
 				// for page 2.
-				service.getList(paramters, curPageNo+1, 10, materialListListener);
+				service.getList(paramters, curPageNo+1, PAGE_SIZE, materialListListener);
 				new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0, 1000);
 			}
 		});
@@ -181,9 +196,12 @@
 			mList.clear();
 		}
 		// Unchecked cast: each element is taken to be an OrderMaterialInSimpleInfo.
-		for(OrderMaterialInSimpleInfo info : (List<OrderMaterialInSimpleInfo>)data){
+		List<OrderMaterialInSimpleInfo> page = (List<OrderMaterialInSimpleInfo>)data;
+		for(OrderMaterialInSimpleInfo info : page){
 			mList.add(info);
 		}
+		// A short page is the last one; a full page means a pull-up may ask for the next.
+		mHasMore = page.size() >= PAGE_SIZE;
 		// The empty-state view appears only when nothing is loaded at all; an empty later page
 		// leaves the earlier items visible.
 		if(mList.isEmpty()){
@@ -196,8 +214,8 @@
 			mMainView.setVisibility(View.VISIBLE);
 			mNoLoadDataView.setVisibility(View.GONE);
 		}
-		// Recorded even when the page held no items, so an empty page 3 still makes the next
-		// pull-up request page 4.
+		// Recorded even when the page held no items; such a page also clears mHasMore, so the
+		// next pull-up sends no request until a page-0 load returns a full page.
 		this.curPageNo = pageNo;
 		mAdapter.notifyDataSetChanged();
 	}
